Misconfigured callout bars in XML fail with errors that give no clue about what is wrong. An alignment attribute outside the three supported values ends the constructor with a bare array index exception. A font attribute that names a missing or unreadable asset fails inside the framework's typeface loader, and nothing says which attribute of the bar supplied the path. Both should fail with a clear message that names the offending attribute and value, and for alignment lists the accepted numbers, so layout authors can fix their XML without reading this class.

Two XML attributes are turned into objects without any check. In setTypeSpecificProperties, the alignment attribute is read with getInt, using the style's own alignment ordinal as the fallback, and is then used directly as an index into TextAlignment.values(). The comment above that line already admits that a number outside 0 to 2 throws ArrayIndexOutOfBoundsException. In initialise, topTextfont and bottomTextfont go straight into Typeface.createFromAsset whenever they are not null. Both paths fail while the view is being constructed, so the failure probably surfaces wrapped in an inflation error, and the innermost cause is the only useful part.

For alignment, an attribute value of 3 today ends in an array index exception that reports only the index and the array length. It does not say that the number came from the alignment attribute, and it does not say what is allowed. A value of -1 fails the same way. For fonts, the framework's failure at best names the asset path. It never says whether the path came from topTextfont or bottomTextfont, and it never says that the path is read relative to the assets folder, which is the usual mistake.

I want both failures to stay failures. Falling back quietly to LEFT, or to sans-serif, would hide a wrong layout until someone notices the look. The clamping in setLayoutType shows that the class does tolerate bad style ids, but that behaviour is documented and callers rely on it. Alignment and fonts have never been tolerant, so I keep them strict and make the message useful. The exception type becomes IllegalArgumentException. That is still a RuntimeException, so any code that catches broadly keeps working. The only difference a caller can notice is the class and the message of the exception thrown for bad input. Valid input behaves exactly as before.

For alignment, I take TextAlignment.values() once, compare the read value against 0 and against the array length, and throw with a message built from the attribute name, the value and the accepted range. The listing of accepted values comes from a small private static helper that walks the enum and writes "ordinal = name" pairs. The message then stays correct if the enum ever gains a member, instead of repeating the names from the comment by hand. With the value 3 the new message reads: "SVCalloutBar: alignment attribute is 3, but it must be between 0 and 2 (0 = LEFT, 1 = RIGHT, 2 = CENTER)." With no alignment attribute on a MEDIUM bar, the fallback is ordinal 0, the check passes and mTextAlignment is LEFT as before. I also rewrite the comment so it describes the rejection rather than the raw exception.

The check runs for every style, including TWO_LINE and TALL_ICON, which later force CENTER anyway. I considered skipping validation for those two. But the present code already throws for them on an out-of-range value, because the indexing happens before any style override. Keeping the check uniform preserves that and avoids a bar that accepts garbage only in some styles.

For fonts, the two ternaries in initialise become calls to one private helper that takes the attribute name and the value read. The helper keeps the existing null fallback, which is plain sans-serif. It wraps createFromAsset in a try that catches RuntimeException and rethrows IllegalArgumentException. The message names the attribute, quotes the path, says that the path is relative to the assets folder, and keeps the original exception as the cause so no detail is lost. A missing "fonts/Foo.ttf" on topTextfont then reads as the topTextfont attribute naming the font asset "fonts/Foo.ttf", which could not be loaded. An empty string still reaches createFromAsset as today, and now fails with the empty path visibly quoted. I do not quietly treat empty as absent, because that would change what a successful inflation produces. I also catch RuntimeException specifically, not Exception, because createFromAsset declares no checked exceptions and the failure modes across platform versions are unchecked.

Placement matters little. The font helper goes just before inflateLayout, next to the other private setup code. The alignment describer goes beside the TextAlignment enum it describes. Neither needs a new import, because Typeface is already imported and StringBuilder is part of java.lang.

One side effect stays as it is. When the constructor throws, the TypedArray in initialise is never recycled. That is true today for the same inputs. Restructuring initialise around a try/finally would touch nearly every line of it for a pooled array on a path that crashes anyway, so I leave it.

Nothing public changes. setTextGravity, setTopTextFont and setBottomTextFont take objects that callers have already built, so they do not need these checks. Subclasses that call setTopTextFont with their own typeface are unaffected. A caller elsewhere in the program reads the same kind of alignment ordinal from its own attributes and indexes TextAlignment itself. That code is outside this class and keeps its own behaviour.

A test should inflate the bar with alignment set to 3 and to -1, and assert an IllegalArgumentException whose message contains the value and "0 = LEFT, 1 = RIGHT, 2 = CENTER". It should confirm that alignment 1 on a SHORT bar still yields RIGHT and that a missing attribute on MEDIUM yields LEFT. For fonts, it should set topTextfont to a path that does not exist and assert the message names topTextfont, quotes the path and carries a non-null cause. It should repeat this for bottomTextfont, and check that absent font attributes still give sans-serif typefaces on both labels.

@@ -125,9 +125,10 @@
         String topFontName = a.getString(R.styleable.SVCalloutBar_topTextfont);
         String bottomFontName = a.getString(R.styleable.SVCalloutBar_bottomTextfont);
         // A font attribute is taken as a path inside the app's assets. When it is absent, the
-        // label falls back to plain sans-serif.
-        mTopTextFont = topFontName == null ? Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) : Typeface.createFromAsset(getContext().getAssets(), topFontName);
-        mBottomTextFont = bottomFontName == null ? Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) : Typeface.createFromAsset(getContext().getAssets(), bottomFontName);
+        // label falls back to plain sans-serif. A path that cannot be loaded is reported with the
+        // name of the attribute that supplied it.
+        mTopTextFont = loadFontAttribute("topTextfont", topFontName);
+        mBottomTextFont = loadFontAttribute("bottomTextfont", bottomFontName);
 
         String tempTopText = a.getString(R.styleable.SVCalloutBar_topText);
         // A missing or empty text attribute becomes an empty string, so later setText calls and
@@ -222,13 +223,39 @@
         }
         // The attribute is a TextAlignment ordinal (LEFT 0, RIGHT 1, CENTER 2). Without it the
         // style's alignment is kept: MEDIUM gives LEFT, ordinal 0, and values()[0] is LEFT again.
-        // A number outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        // A number outside 0 to 2 is rejected with an IllegalArgumentException that names the
+        // attribute, the value and the accepted numbers.
+        TextAlignment[] alignments = TextAlignment.values();
         int alignment = a.getInt(R.styleable.SVCalloutBar_alignment,
                 mTextAlignment.ordinal());
-        mTextAlignment = TextAlignment.values()[alignment];
-
-    }
-
+        if (alignment < 0 || alignment >= alignments.length) {
+            throw new IllegalArgumentException("SVCalloutBar: alignment attribute is " + alignment
+                    + ", but it must be between 0 and " + (alignments.length - 1)
+                    + " (" + describeAlignments(alignments) + ").");
+        }
+        mTextAlignment = alignments[alignment];
+
+    }
+
+
+    /**
+     * Loads a font attribute as a path inside the app's assets, falling back to plain sans-serif
+     * when the attribute is absent. A path that cannot be loaded is reported with the attribute
+     * name and the path, and the framework's failure is kept as the cause.
+     */
+    private Typeface loadFontAttribute(String attributeName, String fontName) {
+        if (fontName == null) {
+            return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), fontName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("SVCalloutBar: the " + attributeName
+                    + " attribute names the font asset \"" + fontName
+                    + "\", which could not be loaded. The path must be relative to the assets"
+                    + " folder, for example fonts/MyFont.ttf.", e);
+        }
+    }
 
     /**
      * Creates the view tree once: a container holding the icon and then the top label, a separator
@@ -690,6 +717,21 @@
     }
 
     /**
+     * Lists each alignment with the number the alignment attribute uses for it, for example
+     * "0 = LEFT, 1 = RIGHT, 2 = CENTER".
+     */
+    private static String describeAlignments(TextAlignment[] alignments) {
+        StringBuilder builder = new StringBuilder();
+        for (TextAlignment alignment : alignments) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(alignment.ordinal()).append(" = ").append(alignment.name());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Style ids must stay consecutive from TWO_LINE to SHORT, because setLayoutType clamps using
      * these two ends.
      */
